The tab toggle can only ever show its text labels. Its layout already holds an icon for each tab, but both icons are hidden when the view is built and nothing can bring them back. A screen with little room needs to choose icons instead of text, and to switch back again.

The sliding indicator must sit exactly on the selected tab after such a switch, and later tab changes must slide between the tabs' new positions. Screen readers should still get the tab names. Screens that ask for nothing must look and behave as they do now.

The setup in applyInitialState hides leftIcon and rightIcon and makes leftText and rightText visible, with fixed values. The icons are therefore in the binding but can never reach the screen. What is missing is a choice that the owner of the view can make, at any time, with the present look as the default.

The visibility part is simple. I keep a showIcons field, false unless someone sets it, and move the four visibility calls into applyTabContent, which derives them from that field. applyInitialState calls it, so a fresh view gets what it gets today: icons GONE, labels VISIBLE. With showIcons true the same method gives the reverse.

The harder part is that the indicator is not a child view. It is painted from stored numbers, so swapping a label for a narrower icon probably changes the button widths without the pill knowing. Suppose the text buttons sit at x 0 with width 200 and at x 200 with width 160, and the voice tab is selected. If the icon buttons are 80 wide each, the right one now starts at 80 and ends at 160, while a pill left at offset 200 and width 160 would be painted entirely beside it.

Snapping inside the setter would not help. A visibility change only requests a layout; the buttons keep their old x and width until that layout has run. So setShowIcons raises iconLayoutPending, and the new onLayout override acts on it after super.onLayout has placed the children. It then calls applySelectionState, the same snap that selectTab already falls back to, which should take the offset and width from the selected button. In the example the pill goes from 200 and 160 to 80 and 80.

I considered re-snapping on every layout pass, which would need no flag. It would also change views that never touch the option: a pill that today stays as it is through a layout would move or appear. The request is for an option, so onLayout returns straight after the super call unless a swap is waiting. The flag also copes with a view that is not laid out at the time, because it simply stays raised until a layout does happen.

The animators are the second thing that goes stale. Each is created on the first switch toward its tab and reused, with x values read at creation. In the example, a voice animator made in text mode runs from 0 to 200. Reused after the swap, it would carry the pill past the icon button at 80 and leave it there. I cancel both and set them to null in onLayout, so the next switch creates a new one, which here runs from 0 to 80. The alternative is to refresh the endpoints on every switch, but that alters the animation path for everyone, whereas dropping the pair touches only views that have used the option.

Cancelling matters as well as dropping. If the swap comes while the pill is sliding, a running animator would go on writing old positions after the snap. A cancelled one delivers no further frames, so the pill stays where applySelectionState puts it. The selection itself is not lost, because selectTab assigns selectedIndex before it starts any animation. The only visible effect is that the slide is cut short and the pill jumps to its destination.

There is a small window between the setter and the layout in which selectTab could be called. The present condition, attached and laid out, would probably still hold there, and an animation would start from positions about to disappear. I add the pending flag to that condition, so selectTab snaps instead and the coming layout corrects the position. The return value is still true when the index changes, so whoever acts on it is told as before. The comment above the method has to mention the new case.

Hiding the labels has a cost for screen readers, since a GONE text view is no longer announced. When icons are shown, applyTabContent copies each label's text into the matching icon's content description. I put it on the icons and not on the buttons because a button might already have a description from the layout, and I do not want to overwrite that. The icons have been hidden all along, so describing them changes nothing for a view in text mode, and nothing needs undoing on the way back.

Setting the value it already has should cost nothing, so setShowIcons returns early in that case. Otherwise a repeated call during a slide could cut the animation off for no reason. The setter changes views and belongs on the main thread like any other view setter, so I add no special handling for that.

For callers, the one addition is the public setShowIcons. The discover screen holds one of these toggles through its binding as tabDiscoverMode, and that field and its type are unaffected. Whether the icon views already have suitable drawables in the layout still has to be checked before a screen turns the option on, since this class only controls their visibility.

A test should first pin the default: icons GONE, labels VISIBLE, and a layout pass that leaves indicatorOffsetX alone. It should then select the voice tab, call setShowIcons(true), run a layout and expect indicatorOffsetX to equal the right button's new x. Further cases are a swap during a slide, a selectTab call between the swap and the layout, and a later animated switch that ends on the new button position. Going back with setShowIcons(false) should restore the labels and place the pill on the text button again.

@@ -5,7 +5,8 @@
  * ValueAnimators or, when the view is not yet attached and laid out, snaps straight to
  * applySelectionState. The animators drive onAnimationUpdate, which interpolates the indicator's
  * position, width and colors into fields that onDraw reads on every invalidate. The listener hears
- * about a click only when it actually changes the tab.
+ * about a click only when it actually changes the tab. The tabs show text labels by default;
+ * setShowIcons swaps them for icons, and the next layout puts the indicator back on its button.
  */
 package com.renmeto.videochat.app.widget.swipecard.swipe;
 
@@ -46,7 +47,8 @@
 
     /**
      * Each animator is created lazily on the first switch toward its tab and reused afterwards.
-     * Its start and end x values are read from the buttons when it is created.
+     * Its start and end x values are read from the buttons when it is created. Both animators are
+     * dropped when setShowIcons causes a new layout, so that the next switch reads them again.
      */
     private ValueAnimator toVideoAnimator;
     private ValueAnimator toVoiceAnimator;
@@ -75,6 +77,15 @@
     public int labelColor;
     private boolean showOutline;
     private boolean showIndicator;
+    /**
+     * True when the tabs show their icons in place of the text labels.
+     */
+    private boolean showIcons;
+    /**
+     * Set by setShowIcons and cleared by the next onLayout. While it is true the buttons still
+     * have the positions and widths of the previous content.
+     */
+    private boolean iconLayoutPending;
     private boolean animatingLabels;
     /**
      * Text colors that onDraw pushes to the two labels, but only while animatingLabels is true.
@@ -164,6 +175,20 @@
         outlinePaint.setStrokeWidth(strokeWidth);
 
         applyInitialState();
+    }
+
+    /**
+     * Chooses between icons (true) and text labels (false, the default) for both tabs. The
+     * selected tab stays the same and the listener is not called.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons == showIcons) {
+            return;
+        }
+        this.showIcons = showIcons;
+        // The buttons get their new size only in the next layout, so onLayout moves the indicator.
+        iconLayoutPending = true;
+        applyTabContent();
     }
 
     public void setCallback(OnTabSelectedListener listener) {
@@ -229,14 +254,29 @@
      * animatingLabels false, onDraw leaves the label colors alone.
      */
     private void applyInitialState() {
-        binding.leftIcon.setVisibility(GONE);
-        binding.rightIcon.setVisibility(GONE);
-        binding.leftText.setVisibility(VISIBLE);
-        binding.rightText.setVisibility(VISIBLE);
+        applyTabContent();
 
         showOutline = true;
         showIndicator = true;
         animatingLabels = false;
+    }
+
+    /**
+     * Shows either the icon or the text label in both tabs, depending on showIcons.
+     */
+    private void applyTabContent() {
+        int iconVisibility = showIcons ? VISIBLE : GONE;
+        int textVisibility = showIcons ? GONE : VISIBLE;
+        binding.leftIcon.setVisibility(iconVisibility);
+        binding.rightIcon.setVisibility(iconVisibility);
+        binding.leftText.setVisibility(textVisibility);
+        binding.rightText.setVisibility(textVisibility);
+
+        if (showIcons) {
+            // Hidden labels are not announced, so the icons carry their text for screen readers.
+            binding.leftIcon.setContentDescription(binding.leftText.getText());
+            binding.rightIcon.setContentDescription(binding.rightText.getText());
+        }
     }
 
     /**
@@ -363,6 +403,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Snaps the indicator to the selected button once the layout requested by setShowIcons has
+     * run. Any other layout pass leaves the indicator alone.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!iconLayoutPending) {
+            return;
+        }
+        iconLayoutPending = false;
+
+        // Both animators hold x values of the old layout; a running one would also overwrite the
+        // snapped position.
+        if (toVideoAnimator != null) {
+            toVideoAnimator.cancel();
+            toVideoAnimator = null;
+        }
+        if (toVoiceAnimator != null) {
+            toVoiceAnimator.cancel();
+            toVoiceAnimator = null;
+        }
+        applySelectionState();
     }
 
     @Override
@@ -418,13 +483,14 @@
 
     /**
      * Returns true only when the index changes. It animates only when the view is attached and
-     * laid out, because the animation needs real button positions; otherwise it snaps.
+     * laid out, and no layout from setShowIcons is pending, because the animation needs real
+     * button positions; otherwise it snaps.
      * selectedIndex is updated first, so onDraw and the caller see the new value at once.
      */
     public boolean selectTab(int tab) {
         if (selectedIndex != tab) {
             selectedIndex = tab;
-            if (isAttachedToWindow() && isLaidOut()) {
+            if (isAttachedToWindow() && isLaidOut() && !iconLayoutPending) {
                 animateToTab(tab);
             } else {
                 applySelectionState();
